The parameter lookups that return only one pipe-separated piece of DES_PARAMETRO fail completely when a row does not have that piece. A single row with a short, missing or unfinished description, such as one ending in a bare pipe, makes the description list, the single description lookup or the code-to-value map throw, so the well-formed rows are lost too.

These three lookups should survive such rows. The code should still come back, with an empty string where its description or value is absent. Rows that read correctly today must give exactly the same results.

Three lookups take DES_PARAMETRO apart on the pipe and keep one piece. The list form of obtenerDescripInc and the single form both take index 2, and obtenerMapParametros takes index 0. Each one does its own split and indexes straight into the resulting array, with nothing between the stored text and the array access. The comment in the list form admits it: every matching value needs at least three segments or the indexing throws.

The cost is out of proportion to the defect. In the list form the exception leaves the while loop and then the method, so the entries already collected never reach the caller. One incomplete row therefore hides every good row of the same lookup. The map has the same shape: a row it cannot index discards all the pairs already put into it. Since these are descriptive parameters, a blank label for one code is a much smaller problem than no labels at all.

There is also a less obvious cause. split with a single argument drops trailing empty strings. A value of A|B| looks as if it has three segments, the last one empty, but the array has length 2 and index 2 is out of bounds. In the extreme case, a value that is just one pipe gives an array of length 0, so even index 0 fails in the map. Someone who leaves the description blank but keeps the separators in place still breaks the lookup.

Take a description list with two rows: code 01 holding A|B|Factura and code 02 holding A|B. Today the ORDER BY on DES_PARAMETRO puts code 02 first, its text yields a two-element array, and reading index 2 throws ArrayIndexOutOfBoundsException before code 01 is read, so the caller gets nothing. With the new reading the list has both entries, 01 with Factura and 02 with an empty string. If the second row holds A|B| instead, the outcome is the same on both sides: an exception now, an empty description afterwards.

For the map, take code 05 with a DES_PARAMETRO of a single pipe. At present the split gives an empty array and index 0 throws. Afterwards, 05 maps to an empty string. A value such as S|x|y still maps to S, and an entirely empty text still maps to an empty string, because splitting an empty text already gives one empty element today.

I want the rule about absent segments written once, because the three places must agree on it. A small private nested class that receives the text and answers for the value and the description fits this well. It also gives names to the two positions: at the moment 0 and 2 are bare numbers at the points of use, and only comments say what they select. The class stays private, so the DAO contract does not grow.

The simplest alternative is a length check next to each array access. That would stop the exception, but it would repeat the same decision three times and leave the bare positions where they are. Passing a limit of -1 to split without any check is not enough either: it repairs A|B|, yet A|B still gives two elements and index 2 still fails. The bound check is the part I need, since it covers A|B and A|B| alike, while the limit only keeps the array faithful to the separators in the text, and together they belong in one place.

I also consider leaving incomplete rows out of the results. I prefer not to, because the code exists in the table and is active, and dropping it would make a data problem look like a missing parameter. Falling back to the whole text or to the last segment present is worse still: it would show something as a description that may be a value or an internal key. An empty string claims nothing beyond the absence of the text.

The empty string also matches what the single lookup already does, since it returns one when no row matches. The price is that a caller of that method can no longer tell an absent parameter from one without a description. Before, the second case was an exception rather than a distinct result, so no returned value changes meaning for correct data. I want this stated in the method's documentation so that nobody has to discover it.

Rows that already work must not move. For any text where the wanted index exists today, keeping trailing empty segments only makes the array longer at the end; it does not shift or alter the earlier elements. So A|B|C still gives C, A|B|C|D still gives C, and ||C still gives C with two empty pieces before it. I do not trim anything either, because surrounding spaces are returned as stored today.

A null DES_PARAMETRO belongs to the same family. getString returns null for it, and calling split on that fails before any index is reached. Treating it as a text with no segments lets the bound check give the same answer as for a short value, without a separate path in each lookup. COD_PARAMETRO is read exactly as before.

The map has one subtlety worth keeping in view. Its comment explains that when several tables share a code, whichever row is read last wins. That remains so, and a row without a value now takes part in it: it can replace a useful value with an empty string. A row like |x already does that today, so the rule is consistent. Preferring the non-empty value would be a different policy about duplicate codes, and I leave that alone, though the comment should mention it.

ParametrosServiceImpl and ReemplazoServiceThread both obtain this DAO and hold it as ParametroDAO, so the public signatures have to stay as they are, and they do. What still has to be checked is whether either of them relies on the exception to notice badly loaded data. I consider that unlikely, since an index error says nothing about the table or the code, but a blank description should be acceptable wherever it ends up being shown.

The tests should pin down the mixed case first: a list with one complete row and one short row returns both codes, with the right description on the first and an empty string on the second. Then come the boundaries for index 2, namely A|B, A|B|, A|B|C, A|B|C|D and null, through both forms of obtenerDescripInc. For the map, a single pipe, an empty text, null and a normal value cover index 0. A lookup with no matching row should still return an empty string from the single form. These tests probably need a small SQLite database with a PARAMETRO table, because the segment class is private and is best exercised through the lookups.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the PARAMETRO table through the KeyUsu connection that GenericDao
  * supplies. Lookups keep only rows with COD_ESTADO = 1 and treat DES_PARAMETRO as pipe-separated
- * text. Depending on the method, they return one segment of it or the whole value. The
+ * text. Depending on the method, they return one segment of it or the whole value. Segments are
+ * read through DescripcionParametro, which gives an empty string for one the row lacks. The
  * UPDATE_BD/01 row works as a change flag: actualizarParametroCambioBD writes its COD_ESTADO and
  * verificarCambioBD reads it back. Each method closes its statement and result set but leaves the
  * connection from getConnection open.
@@ -26,6 +27,13 @@
 public class ParametroDAOImpl extends GenericDao implements ParametroDAO {
     PersistenceApi<Parametro> persistence = new PersistenceApi<>(Parametro.class);
 
+    /**
+     * Lista los parametros activos con su descripcion, que es el tercer segmento de DES_PARAMETRO.
+     * Una fila sin ese segmento no interrumpe la lectura: se devuelve su codigo con la descripcion
+     * vacia.
+     *
+     * @return parametros encontrados, o una lista vacia si no hay ninguno
+     */
     @Override
     public List<Parametro> obtenerDescripInc(KeyUsu keyUsu, String tabla) throws Exception {
         List<Parametro> list = new ArrayList<>();
@@ -37,11 +45,11 @@
         try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia);
                 ResultSet result = sqlQuery.executeQuery();) {
             while (result.next()) {
-                // split takes a regex, so the pipe must be escaped. The third segment is kept, so
-                // every matching DES_PARAMETRO needs at least three segments or the indexing
-                // throws. For a|b|c the description is c.
-                String[] arrDes = result.getString("DES_PARAMETRO").split("\\|");
-                list.add(new Parametro(result.getString("COD_PARAMETRO"), arrDes[2]));
+                // For a|b|c the description is c. For a|b it is empty, and the row still goes into
+                // the list, so one incomplete row does not hide the others.
+                DescripcionParametro descripcion = new DescripcionParametro(
+                        result.getString("DES_PARAMETRO"));
+                list.add(new Parametro(result.getString("COD_PARAMETRO"), descripcion.getDescripcion()));
             }
         }
 
@@ -52,6 +60,13 @@
         return list;
     }
 
+    /**
+     * Busca la descripcion de un solo parametro activo, que es el tercer segmento de
+     * DES_PARAMETRO.
+     *
+     * @return descripcion del parametro; cadena vacia tanto si el parametro no existe como si
+     *         existe pero no tiene descripcion
+     */
     @Override
     public String obtenerDescripInc(KeyUsu keyUsu, String tabla, String codParam) throws Exception {
         Connection conexion = getConnection(keyUsu);
@@ -62,11 +77,12 @@
             sqlQuery.setString(1, tabla);
             sqlQuery.setString(2, codParam);
             try (ResultSet result = sqlQuery.executeQuery();) {
-                // Only the first row is used; when nothing matches, the method returns an empty
-                // string.
+                // Only the first row is used; when nothing matches, or the row has no third
+                // segment, the method returns an empty string.
                 if (result.next()) {
-                    String[] arrDes = result.getString("DES_PARAMETRO").split("\\|");
-                    return arrDes[2];
+                    DescripcionParametro descripcion = new DescripcionParametro(
+                            result.getString("DES_PARAMETRO"));
+                    return descripcion.getDescripcion();
                 }
             }
         }
@@ -110,11 +126,11 @@
         try (PreparedStatement sqlQuery = getConnection(keyUsu).prepareStatement(sentencia);
                 ResultSet result = sqlQuery.executeQuery();) {
             while (result.next()) {
-                String[] arrDes = result.getString(2).split("\\|");
+                DescripcionParametro descripcion = new DescripcionParametro(result.getString(2));
                 // Keys on COD_PARAMETRO, with the first pipe segment as the value. Because the
                 // query has no ORDER BY, when several tables in the IN list share a code,
-                // whichever row is read last overwrites the others.
-                mapa.put(result.getString(1), arrDes[0]);
+                // whichever row is read last overwrites the others, even if its value is empty.
+                mapa.put(result.getString(1), descripcion.getValor());
             }
         }
 
@@ -158,4 +174,50 @@
         }
         return estado;
     }
+
+    /**
+     * Texto de DES_PARAMETRO dividido en los segmentos que separa el caracter |. Un segmento que el
+     * texto no trae se lee como cadena vacia.
+     */
+    private static class DescripcionParametro {
+        // Positions of the segments the lookups use, counted from zero.
+        private static final int POS_VALOR = 0;
+        private static final int POS_DESCRIPCION = 2;
+
+        private final String[] segmentos;
+
+        /**
+         * @param desParametro valor de la columna DES_PARAMETRO, puede ser null
+         */
+        DescripcionParametro(String desParametro) {
+            if (desParametro == null) {
+                segmentos = new String[0];
+            } else {
+                // split takes a regex, so the pipe must be escaped. The limit of -1 keeps the
+                // empty segments at the end, so a|b| has three segments and not two.
+                segmentos = desParametro.split("\\|", -1);
+            }
+        }
+
+        /**
+         * @return primer segmento, usado como valor del parametro
+         */
+        String getValor() {
+            return obtenerSegmento(POS_VALOR);
+        }
+
+        /**
+         * @return tercer segmento, usado como descripcion del parametro
+         */
+        String getDescripcion() {
+            return obtenerSegmento(POS_DESCRIPCION);
+        }
+
+        private String obtenerSegmento(int posicion) {
+            if (posicion < segmentos.length) {
+                return segmentos[posicion];
+            }
+            return "";
+        }
+    }
 }
